MediaCodecEncoder writes the whole video track into the MP4 first and appends all the audio afterwards. In the finished file the sound for the first second sits behind the last video frame, so anything that plays the file from a slow source has to read two distant places at once. The audio should be stored alongside the video it belongs to, in time order, for the full length of both tracks. The audio must still be copied without re-encoding, with its timestamps unchanged, and stopping an encode must still end it promptly. Audio that cannot be read may now fail the encode earlier.

The present code treats audio as an afterthought in the literal sense. The encode loop runs until the encoder is finished, and only then does transcode call copyAudio, which opens the source again, selects the audio track and pushes every sample into the muxer in one go. The comment above that call says so plainly: audio is muxed in a second pass, after all video samples are written.

The result is a valid MP4, but a badly arranged one. The muxer receives one long run of video followed by one long run of audio, and sample data probably lands in the file in roughly that order. If the video takes 20 MB, the audio for the opening second sits about 20 MB after the picture it goes with. A player on local flash copes with that, but one reading over a network or from slow storage has to jump back and forth for the whole duration or buffer a great deal.

The cause is the shape of copyAudio rather than anything the muxer demands. It is a single method that owns its extractor, its buffer and its loop, and it releases the extractor in a finally block before returning. It has no way to copy a little, pause and carry on later, so the only place it can be called from is after the loop. To interleave, that state has to outlive a single call.

So I turn the method into a small private inner class, AudioCopier, which holds the extractor, the buffer, the BufferInfo and the muxer track index, and offers copyUntil(timeUs). Each call copies the samples whose time is at or before the given time and leaves the extractor on the next one. It is an inner class and not a static one because it has to read the encoder's stopped flag, just as copyAudio does today.

The natural moment to call it is just before an encoded video buffer is handed over. At that point the presentation time of the frame is known, so copyUntil(encoded.presentationTimeUs) brings the audio level with the picture, and then the frame follows. Both tracks progress through the file together without any separate scheduling, and the loop needs no new exit condition.

I consider using one extractor with both tracks selected, and reject it. The extractor feeding the decoder runs ahead of the encoder by however many frames the codecs hold, so audio samples would turn up before the muxer has started, because the muxer can only start once the encoder reports its output format. They would have to be queued in memory. A second extractor on the same file avoids that completely, and the present code already uses one, so nothing new is asked of the platform.

A worked example shows the difference. Take video frames at 0, 40000 and 80000 microseconds and AAC audio at 44.1 kHz, whose samples start at about 0, 23219, 46439, 69659 and 92879. Today the muxer is given the frames at 0, 40000 and 80000 and then all five audio samples. With the new order it is given audio 0, frame 0, audio 23219, frame 40000, audio 46439 and 69659, frame 80000, and the sample at 92879 once the loop is over.

That last sample is why a final call remains after the loop. Audio often runs slightly longer than video, and nothing in the loop would ask for samples beyond the last frame. Passing Long.MAX_VALUE copies whatever is left, so no sample is lost. For a source whose audio is much longer than its picture, the tail is still written as one run, which is correct because there is no video left to interleave it with.

The end of the track needs some care, since copyUntil now looks at getSampleTime before it reads. The extractor returns -1 there when no sample is available, and -1 is at or below any ordinary frame time, so the loop goes in and readSampleData returns a negative size. I keep that negative size as the sole sign of the end, as the present loop does, and record it in a done flag so later frames return at once. Treating a time of -1 as the end would be shorter, but it could be confused with a real sample whose timestamp is slightly negative.

If the encoder emits frames out of presentation order, a later buffer may carry a smaller time than the one before it. The audio is then already past that point, copyUntil finds nothing to copy, and the next larger time moves it on. Audio samples are always read in the extractor's own order, so reordering in the video cannot disturb them.

Creation has to fit the muxer's rule that every addTrack comes before start. The copier is made in the branch where the format change arrives, with the index that addTrack returns, and opened straight away, ahead of the muxer.start() call described in the comment just below. That replaces muxerAudioTrack as the sign that there is audio: a null copier now means the source has none, and both calls check for that. One visible consequence is timing: if the file cannot be opened a second time, the IOException comes near the beginning of the encode and not after all the video work, which I think is better.

Cleanup moves too. The extractor is a field created with the object, and opening is a separate method from the constructor, so transcode already holds the reference if setDataSource throws. The existing finally block can then release it next to the codecs on every path, which covers what copyAudio's own finally covers now. Opening the file inside the constructor would leave a failed extractor that nobody can release.

Stopping keeps its meaning. VideoEncoder holds one of these encoders and calls stop() on it, and copyUntil checks stopped before each sample, so a long audio tail ends quickly. The guard in front of the final call can go because the check inside already makes it a no-op for a stopped run, and muxer.stop() is still skipped in that case. The sample data, sizes, times and flags passed to writeSampleData are built exactly as they are in copyAudio.

A test on a device should encode a short clip with sound and walk the output with a MediaExtractor that has both tracks selected, checking that the audio has the same number of samples and the same sizes as in the source, with matching times. File offsets are harder to reach through the platform classes, so the order of writes is best pinned by checking where audio and video samples fall in the file with an MP4 box reader. A clip without audio, one whose audio outlasts its video, and a stop halfway through should each be covered as well.

@@ -3,7 +3,8 @@
  * audio. Callers chain getManager, aspect, scale and file, then call start, which runs transcode
  * on a new thread. In transcode an extractor feeds the decoder, the decoder renders each frame
  * into a SurfaceTexture, drawFrame copies that texture with a shader onto the encoder's input
- * surface, and the encoded buffers go into an MP4 muxer; copyAudio then appends the audio samples.
+ * surface, and the encoded buffers go into an MP4 muxer. An AudioCopier writes the audio samples in
+ * between, each stretch of audio ahead of the video frame it leads up to.
  * The GL fields are built by initGl and torn down by releaseGl within one transcode, and the
  * stopped flag set by stop ends every loop and suppresses the callbacks.
  */
@@ -234,6 +235,7 @@
         MediaCodec decoder = null;
         MediaCodec encoder = null;
         MediaMuxer muxer = null;
+        AudioCopier audio = null;
         Surface encoderSurface = null;
         Surface decoderSurface = null;
 
@@ -259,8 +261,8 @@
             MediaFormat audioFormat = audioTrack >= 0 ? extractor.getTrackFormat(audioTrack) : null;
             // Without a duration, progress stays 0 and onProgress is never called.
             long durationUs = inputFormat.containsKey(MediaFormat.KEY_DURATION) ? inputFormat.getLong(MediaFormat.KEY_DURATION) : 0;
-            // Only the video track is selected here; copyAudio later reads the audio with a
-            // separate extractor.
+            // Only the video track is selected here; AudioCopier reads the audio with a separate
+            // extractor.
             extractor.selectTrack(videoTrack);
 
             // Frames are encoded as stored and the rotation tag is copied, so a portrait video
@@ -299,10 +301,9 @@
             // The rotation is stored as a tag rather than applied, which matches the swap of
             // outWidth and outHeight above.
             muxer.setOrientationHint(rotation);
-            // Both stay -1 until the encoder's format change; the audio index also stays -1 when
-            // the source has no audio.
+            // Stays -1 until the encoder's format change, which is also when audio is set; audio
+            // stays null when the source has no audio.
             int muxerVideoTrack = -1;
-            int muxerAudioTrack = -1;
 
             // Uses the array form of buffer access; the encoder's output array is fetched again
             // when the codec reports that it changed.
@@ -384,7 +385,8 @@
                     // only known now.
                     muxerVideoTrack = muxer.addTrack(encoder.getOutputFormat());
                     if (audioFormat != null) {
-                        muxerAudioTrack = muxer.addTrack(audioFormat);
+                        audio = new AudioCopier(muxer, muxer.addTrack(audioFormat));
+                        audio.open(path, audioTrack);
                     }
                     // muxer.start() must follow every addTrack. MediaCodec reports the format
                     // change before the first encoded buffer, so muxerVideoTrack is set by the
@@ -393,6 +395,11 @@
                 } else if (index >= 0) {
                     // codec config data already went to the muxer with the output format
                     if ((encoded.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && encoded.size > 0) {
+                        // Audio up to this frame's time goes in first, so both tracks advance
+                        // through the file together.
+                        if (audio != null) {
+                            audio.copyUntil(encoded.presentationTimeUs);
+                        }
                         ByteBuffer data = encoderOutputs[index];
                         // Position and limit bound the bytes that writeSampleData takes to this
                         // buffer's frame.
@@ -406,9 +413,10 @@
                 }
             }
 
-            // Audio is muxed in a second pass, after all video samples are written.
-            if (muxerAudioTrack >= 0 && !stopped) {
-                copyAudio(path, audioTrack, muxer, muxerAudioTrack);
+            // Audio may run past the last video frame; the rest of it is written here. A stopped
+            // encode copies nothing.
+            if (audio != null) {
+                audio.copyUntil(Long.MAX_VALUE);
             }
             // A stopped encode skips muxer.stop, so the file is left unfinished and start()
             // deletes it.
@@ -419,6 +427,7 @@
             // Codecs are released before their surfaces, and the GL teardown comes before the
             // encoder surface that the EGL window surface was built on.
             extractor.release();
+            if (audio != null) audio.release();
             if (decoder != null) decoder.release();
             if (encoder != null) encoder.release();
             if (decoderSurface != null) decoderSurface.release();
@@ -444,29 +453,59 @@
     }
 
     /**
-     * Reopens the file with its own extractor, so the video extractor's position does not matter,
-     * and copies each compressed audio sample without decoding it.
-     */
-    private void copyAudio(String path, int track, MediaMuxer muxer, int muxerTrack) throws IOException {
-        MediaExtractor extractor = new MediaExtractor();
-        try {
+     * Copies the compressed audio samples into the muxer without decoding them, a stretch at a
+     * time. It reads the file with its own extractor, so the video extractor's position does not
+     * matter, and keeps its place between calls.
+     */
+    private class AudioCopier {
+        private final MediaExtractor extractor = new MediaExtractor();
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        private final MediaMuxer muxer;
+        private final int muxerTrack;
+        private ByteBuffer buffer;
+        /**
+         * Set once the extractor has no more samples, so later calls return at once.
+         */
+        private boolean done;
+
+        AudioCopier(MediaMuxer muxer, int muxerTrack) {
+            this.muxer = muxer;
+            this.muxerTrack = muxerTrack;
+        }
+
+        /**
+         * Kept apart from the constructor, so the extractor can still be released when this
+         * throws.
+         */
+        void open(String path, int track) throws IOException {
             extractor.setDataSource(path);
             extractor.selectTrack(track);
             MediaFormat format = extractor.getTrackFormat(track);
             // The buffer is sized by the track's max input size, or 256 KiB when the format omits
             // that value.
-            ByteBuffer buffer = ByteBuffer.allocate(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int size;
-            // Stops at the end of the track, when readSampleData returns a negative size, or when
-            // stopped.
-            while ((size = extractor.readSampleData(buffer, 0)) >= 0 && !stopped) {
-                // MediaExtractor.SAMPLE_FLAG_SYNC has the value of BUFFER_FLAG_KEY_FRAME
-                info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
-                muxer.writeSampleData(muxerTrack, buffer, info);
-                extractor.advance();
-            }
-        } finally {
+            buffer = ByteBuffer.allocate(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024);
+        }
+
+        /**
+         * Copies every remaining sample whose time is at or before timeUs.
+         */
+        void copyUntil(long timeUs) {
+            while (!done && !stopped && extractor.getSampleTime() <= timeUs) {
+                int size = extractor.readSampleData(buffer, 0);
+                // The sample time is -1 at the end of the track, but only a negative size is
+                // taken as the end, since a real sample may have a time below zero.
+                if (size < 0) {
+                    done = true;
+                } else {
+                    // MediaExtractor.SAMPLE_FLAG_SYNC has the value of BUFFER_FLAG_KEY_FRAME
+                    info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
+                    muxer.writeSampleData(muxerTrack, buffer, info);
+                    extractor.advance();
+                }
+            }
+        }
+
+        void release() {
             extractor.release();
         }
     }
